The claim manager of a world can take claims in but never let them go. Once a claim or subdivision is deleted or abandoned, it stays in the lookup tables, so position lookups keep returning it and the full claim list keeps reporting it. Loading a fresh copy of a claim that is already known also leaves the old copy behind next to the new one. Each world's manager should support removing a claim together with its children, replace an earlier copy of a claim cleanly, and stop finding removed subdivisions even while their parent still lists them.

Today the manager keeps two structures. The first, claimsByUUID, maps every known claim, children included, to its instance. The second, worldClaims, is a copy-on-write list of top-level claims. addClaim puts the claim in the map and, when getParent() is empty and the list does not already contain it, appends it to the list. It then recurses into getChildren(false). Nothing ever takes an entry out again. getClaimAt starts from worldClaims and descends through getChildren(false) of whichever candidate contains the block, ending with the innermost hit or the wilderness claim.

That gives three concrete gaps. First, there is no removal at all, so a deleted top-level claim stays in worldClaims and keeps winning getClaimAt for every block it covers. Second, a subdivision is reached through its parent's child list rather than through the manager. The manager does not own that list, and the only calls it makes on a claim are getUniqueId, getParent, getChildren, and contains. So even if the map entry went away, the descent would still find the child. Third, re-adding a claim under a UUID that is already known overwrites the map entry but leaves worldClaims alone. If the new object is a different instance, whether the old one stays or the new one is skipped depends on how equals behaves for claims. Either way the list and the map can disagree. Re-adding the same instance after it became a child also leaves it in worldClaims as a top-level claim, because the parent check only ever adds.

For removal I add removeClaim(GDClaim) returning a boolean, plus removeClaim(UUID) that returns the removed claim or null, in the same style as getClaimByUUID. The claim-typed version refuses the wilderness and refuses any instance that is not the one currently mapped under its UUID. That way a stale object held by a caller cannot knock out a newer copy. If it goes ahead, it drops the instance from worldClaims and then unregisters the claim and all its descendants.

For the child-list problem I considered filtering getClaimAt to candidates that are present in claimsByUUID. That would quietly change behaviour for any child attached to a parent without going through addClaim. Such a child is found today, and it would vanish. I cannot rule such code paths out; loading probably goes through addClaim, but creation paths still have to be checked. So I keep an explicit set of removed UUIDs instead, built with ConcurrentHashMap.newKeySet() to match the concurrent map already in use. getClaimAt passes over a candidate whose UUID is in that set. It then does not descend into it, and the search carries on with the next sibling. Only claims that were actually removed are affected, and addClaim clears the mark so a claim can come back.

For replacement, addClaim now looks at the value that put returns. If there was a previous instance and it is not the same object, every occurrence of that exact object in worldClaims is swapped for the new claim by identity, using replaceAll. That keeps the position in the list, which matters a little because getClaimAt stops at the first top-level hit. The previous instance's children are unregistered before the new claim's children are registered by the existing recursion. A child that survives in the new tree is simply put back, and a child that disappeared stays out. After that, a claim with a parent is removed from worldClaims by identity, and a top-level claim is appended only if it is not already there, as before.

I use identity rather than equals for these list operations on purpose. The question is always "this object", and identity makes the outcome the same whatever equals does. The CopyOnWriteArrayList operations replaceAll and removeIf each run as one step, which avoids an index-then-remove race between threads. The lambdas only capture the final local previous and the never-reassigned parameter claim, so they compile as they stand.

The unregister helper uses the two-argument remove on the map, so a UUID that has already been taken over by another instance is left alone. It marks the UUID as removed and recurses into getChildren(false). The removal mark is set even when the map held another instance. That is harmless in the replacement path, because the new children are re-added right afterwards and addClaim clears their marks.

Now an example. Take a top-level claim A covering x and z from 0 to 10 with a subdivision B covering 2 to 4, and look up the block at (3, 64, 3). Today the lookup returns B, and there is no way to make it return anything else. With the new code, removeClaim(B) leaves A listing B, but B's UUID is in the removed set, so the descent into A's children skips it and the lookup returns A. If removeClaim(A) is called instead, A leaves worldClaims and both A and B leave claimsByUUID, so the same lookup returns the wilderness claim and getAllClaims no longer lists either.

A second example concerns reloading. A is loaded once, and later a fresh A' object with the same UUID is passed to addClaim. Today the map points at A'. worldClaims then holds A, or both A and A' in an identity-equals world, so getClaimAt may keep answering with the stale A. With the new code the list entry for A becomes A' at the same index, and the old children of A are unregistered unless A' still has them.

Callers keep what they get today. getWorldClaims, getAllClaims, getClaimByUUID and getWildernessClaim are untouched. addClaim with a fresh claim behaves exactly as before: previous is null, the parent branch does nothing more than before for children, and top-level claims are still appended once. The storage loader's pattern of skipping the wilderness and then calling addClaim keeps working. The only visible differences are the intended ones: replacement is now clean, and re-adding a claim that has gained a parent moves it out of the top-level list.

One edge remains. The removed set grows by one UUID per removed claim and shrinks only when a claim is re-added. Claim UUIDs are few per world, so I accept that rather than tie the set's lifetime to the parent's child list, which the manager cannot see into safely. Removing the wilderness returns false, and removeClaim(UUID) on an unknown id returns null.

Tests should pin down several things. Removing a top-level claim makes getClaimAt fall back to the wilderness and drops it and its children from getAllClaims. Removing a child makes lookups inside it return the parent. Re-adding a removed claim makes it findable again. Replacing a claim with a new instance keeps one list entry at the same position. Removing through a stale instance returns false and changes nothing. Re-adding an instance that now has a parent takes it out of getWorldClaims.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,8 @@
     private final GDClaim wildernessClaim;
     private final List<Claim> worldClaims = new CopyOnWriteArrayList<>();
     private final Map<UUID, GDClaim> claimsByUUID = new ConcurrentHashMap<>();
+    // claims taken out of the world; their parents may still list them as children
+    private final Set<UUID> removedClaims = ConcurrentHashMap.newKeySet();
 
     public GDClaimManager(World world) {
         this.worldUniqueId = world.getUID();
@@ -62,10 +65,22 @@
 
     /**
      * Adds the claim, and its children, under its parent or as a top-level claim.
+     * An earlier instance with the same unique id is replaced, and its children are dropped
+     * unless the new claim still has them.
      */
     public void addClaim(GDClaim claim) {
-        this.claimsByUUID.put(claim.getUniqueId(), claim);
-        if (!claim.getParent().isPresent() && !this.worldClaims.contains(claim)) {
+        final UUID uniqueId = claim.getUniqueId();
+        final GDClaim previous = this.claimsByUUID.put(uniqueId, claim);
+        this.removedClaims.remove(uniqueId);
+        if (previous != null && previous != claim) {
+            this.worldClaims.replaceAll(existing -> existing == previous ? claim : existing);
+            for (Claim child : previous.getChildren(false)) {
+                this.unregister((GDClaim) child);
+            }
+        }
+        if (claim.getParent().isPresent()) {
+            this.worldClaims.removeIf(existing -> existing == claim);
+        } else if (!this.worldClaims.contains(claim)) {
             this.worldClaims.add(claim);
         }
         for (Claim child : claim.getChildren(false)) {
@@ -78,7 +93,33 @@
     }
 
     /**
+     * Removes the claim and all of its children. The wilderness is never removed, and neither
+     * is a claim whose unique id is held by another instance.
+     *
+     * @return true if the claim was held by this manager and is now removed
+     */
+    public boolean removeClaim(GDClaim claim) {
+        if (claim == this.wildernessClaim || this.claimsByUUID.get(claim.getUniqueId()) != claim) {
+            return false;
+        }
+        this.worldClaims.removeIf(existing -> existing == claim);
+        this.unregister(claim);
+        return true;
+    }
+
+    /**
+     * Removes the claim with the unique id, and all of its children.
+     *
+     * @return the removed claim, or null if none was held under the id
+     */
+    public GDClaim removeClaim(UUID uniqueId) {
+        final GDClaim claim = this.claimsByUUID.get(uniqueId);
+        return claim != null && this.removeClaim(claim) ? claim : null;
+    }
+
+    /**
      * The innermost claim holding the block at the location, else the wilderness.
+     * Removed claims are passed over even while a parent still lists them.
      */
     public GDClaim getClaimAt(Location location) {
         final int x = location.getBlockX();
@@ -91,7 +132,7 @@
             descended = false;
             for (Claim candidate : candidates) {
                 final GDClaim claim = (GDClaim) candidate;
-                if (claim.contains(x, y, z)) {
+                if (!this.removedClaims.contains(claim.getUniqueId()) && claim.contains(x, y, z)) {
                     found = claim;
                     candidates = claim.getChildren(false);
                     descended = true;
@@ -101,4 +142,12 @@
         }
         return found;
     }
+
+    private void unregister(GDClaim claim) {
+        this.claimsByUUID.remove(claim.getUniqueId(), claim);
+        this.removedClaims.add(claim.getUniqueId());
+        for (Claim child : claim.getChildren(false)) {
+            this.unregister((GDClaim) child);
+        }
+    }
 }
